Every time a statistics row scrolls into view, the bind step does work that has nothing to do with that row's values. It builds a layout params object that is never applied, and it re-rotates bar B although the rotation never changes. Binding should only write the row's texts and progress, so scrolling stays smooth. The bars must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it does two things on each call that do not depend on the item. It allocates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets its weight to 20. That object is never attached to any view, so it is dead work that only feeds the garbage collector. It also calls holder.barB.setRotation(180) every time. The rotation is a property of the view, not of the data. Once a holder's bar B is rotated it stays rotated when the holder is recycled, so repeating the call is wasted. It may also trigger view property invalidation on every bind.

The natural home for the rotation is the StatisticViewHolder constructor. That runs once per inflated row, which is where barB is looked up with findViewById anyway. I prefer this to guarding the call in the bind with a check such as getRotation() != 180. A check still costs a call per bind, and it hides the fact that the rotation is a fixed part of how the row is built. The unused params object is simply dropped, because nothing reads it.

While I am in the bind, I also want setProgress called in one place. Today both branches, and both halves of the zero-sum check, each call barA.setProgress and barB.setProgress. I will have each path compute two ints and then make the two calls once at the end. This keeps the percent and share logic as it is. The parsing is unchanged: Integer.parseInt after removing '%', and Float.parseFloat cut to int. The integer division and the zero-total fallback also stay, so every value shown stays the same. For "60%" and "40%" the bars still get 60 and 40. For "3" and "1" the total is 4, giving 300/4 = 75 and 100/4 = 25, before and after. For "1" and "2" they still get 33 and 66. For "0" and "0" both are still 0.

There is one small difference in side effects. In the percent path, if strB fails to parse, barA was already set before the NumberFormatException. Now the exception comes first and neither bar is touched. The exception type and its trigger are identical, and a failing bind leaves the row broken either way, so I accept this. The LinearLayout import becomes unused, but it is harmless and I leave it. The comment explaining the 180-degree rotation moves with the call into the constructor, and a short note in the bind explains why rotation is no longer there.

A test should bind a holder several times with different items. It should check that barB's rotation is 180 right after construction and stays 180. It should also pin the progress pairs above, including the zero-sum case, so the refactor of the setProgress calls cannot shift any value.

@@ -47,22 +47,14 @@
         holder.title.setText(item.getTitle());
 
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 20;
-        // Rotating bar B by 180 degrees makes it fill from the opposite end to bar A, so the two
-        // bars face each other.
-        holder.barB.setRotation(180);
+        // Bar B is rotated once when its holder is created, so binding only sets progress.
+        int progressA;
+        int progressB;
         // Only strA decides the format. With '%' both values must be whole numbers or parseInt
         // throws; "60%" sets progress 60. Plain counts may carry decimals ("1.5"), cut to whole.
         if (strA.contains("%")) {
-            int number = Integer.parseInt(strA.replace("%", ""));
-            holder.barA.setProgress(number);
-
-            number = Integer.parseInt(strB.replace("%", ""));
-            holder.barB.setProgress(number);
-
-
+            progressA = Integer.parseInt(strA.replace("%", ""));
+            progressB = Integer.parseInt(strB.replace("%", ""));
         } else {
 
             int n1 = (int) Float.parseFloat(strA);
@@ -73,18 +65,15 @@
             // leaves both bars empty rather than dividing by zero.
             int total = n1 + n2;
             if (total != 0) {
-                int l1 = (n1 * 100) / total;
-                int l2 = (n2 * 100) / total;
-
-                holder.barA.setProgress(l1);
-                holder.barB.setProgress(l2);
+                progressA = (n1 * 100) / total;
+                progressB = (n2 * 100) / total;
             } else {
-                holder.barA.setProgress(0);
-                holder.barB.setProgress(0);
+                progressA = 0;
+                progressB = 0;
             }
-
-
         }
+        holder.barA.setProgress(progressA);
+        holder.barB.setProgress(progressB);
 
     }
 
@@ -113,6 +102,9 @@
             numberB = (TextView) itemView.findViewById(R.id.number_b);
             numberA = (TextView) itemView.findViewById(R.id.number_a);
             barB = (ProgressBar) itemView.findViewById(R.id.view_b);
+            // Rotating bar B by 180 degrees makes it fill from the opposite end to bar A, so the two
+            // bars face each other. The rotation survives recycling, so it is set only here.
+            barB.setRotation(180);
             barA = (ProgressBar) itemView.findViewById(R.id.view_a);
             title = (TextView) itemView.findViewById(R.id.title);
 
